The factory's constructor spells out the same choice of client class name, preferences XML and preference helper twice, once for level 14 and up and once for levels 8 to 13. The real difference is a single settings configurator. The level 8 boundary is also written as a bare literal in two methods that must stay in step. Any tweak to the Froyo-and-up setup has to be made twice, and the boundary can drift. The choice should be expressed once. Every API level must still get exactly the same objects and web view as today.

Today the private constructor reads `sdkVersion` (taken from `AppConfig.sdkInt`) and walks three branches. For `sdkVersion >= 14` it sets the client class name to the V8 client, the preferences to `R.xml.browser_preferences_v8`, the configurator to a new `ZoomControlsDisabledSettings` and the helper to a new `PreferenceSummaryUpdater`. For `sdkVersion >= 8` it sets the same class name, the same preferences and the same helper, and only the configurator changes, to a new `WebSettingsConfigurator`. Below 8 it picks the plain `MxWebClientView` and `R.xml.browser_preferences`, and the configurator and helper stay null.

So three of the four assignments in the top two branches are copies. The strings are long literals that have to match character for character, and nothing ties them together. The comment at the top of the constructor exists only to explain why the ordering of those copies is safe. Separately, `createWebView` checks `this.sdkVersion < 8` with its own literal, and a comment notes that it has to agree with the constructor. Agreement that rests on a comment is exactly what drifts.

I want the structure to follow the real decision tree. The first question is whether the device is on the V8 track, level 8 or above. If it is, the class name, preferences and helper are fixed, and only the configurator depends on whether the level reaches 14. So the outer test becomes the level 8 test, with an inner test for 14 that chooses only the configurator. The old remark about checks running from the highest level down no longer applies once there is no cascade, so it goes away.

For the boundary itself, I introduce two named constants for levels 8 and 14, plus a small private method that answers whether the V8 implementation applies. Both the constructor and `createWebView` call that method, so the rule that the web view type matches the client class holds by construction. It no longer depends on two literals that happen to be equal. Calling the method from the constructor is safe because `sdkVersion` is a field initializer and has its value before the constructor body runs. I also lift the two client class name strings into constants, so each literal appears once.

One alternative would be to fold the inner choice into a conditional expression. The two configurator classes are distinct types, though. Whether a conditional mixing them assigns cleanly to `WebSettingsConfigurator2` depends on how they relate, and that still has to be checked. A plain if/else with separate assignments is obviously correct, and it matches the brace style the file already uses. I also keep the original order inside the V8 branch, configurator first and helper second, in case either constructor has side effects I would rather not reorder. Another option is a table keyed by level, but for two thresholds that adds indirection without removing anything.

In `createWebView` I flip the condition to ask the positive question. The V8 view comes first and the plain view sits in the else branch. The Froyo and Eclair comments move with their branches, and the comment about matching the constructor now refers to the shared boundary rather than to a literal 8.

Taking level 10: today the first test (10 >= 14) fails and the second (10 >= 8) passes. That gives the V8 client name, `browser_preferences_v8`, a `WebSettingsConfigurator`, a `PreferenceSummaryUpdater`, and `createWebView` returns an `MxWebViewV8` because 10 < 8 is false. Under the new lines, the V8 check passes and the inner test (10 >= 14) fails, so the configurator is a `WebSettingsConfigurator`. The name, preferences and helper are the same values, and `createWebView` returns `MxWebViewV8`. Nothing differs.

Taking level 7: today both upper tests fail, so the result is `MxWebClientView`, `browser_preferences`, a null configurator, a null helper and a plain `MxWebView`. Under the new lines the V8 check is false, and the else branch sets the same name and preferences and leaves the other two fields null. `createWebView` lands in its else branch and returns `MxWebView`. The boundaries stay inclusive in the same way: 8 and 14 both use `>=`, so level 8 is V8 with the plain configurator and level 14 gets `ZoomControlsDisabledSettings`.

Callers see no difference. `WebViewManager` still calls `createWebView(this.context)` and gets an `MxWebView`. `BrowserPreferencesPage` still calls `getSdkHelper()` and gets null below 8 or an updater otherwise. The getters, their names and their return types are untouched, and the class comment describing levels 10 and 14 stays accurate. The literal strings are unchanged, so anything that loads the client class by name keeps working.

A test would pin levels 7, 8, 13 and 14. For each level it would assert the class name string, the preferences id, the runtime type of the configurator (or null), whether the helper is null, and the concrete type returned by `createWebView`. This is awkward because `sdkVersion` comes from a static and the instance is a cached singleton. The test would probably need to set `AppConfig.sdkInt` and reset the instance reflectively, which is worth doing at least for the two boundaries.

@@ -19,6 +19,12 @@
 {
     private static WebViewSdkFactory instance;
     
+    private static final int         SDK_FROYO              = 8;
+    private static final int         SDK_ICE_CREAM_SANDWICH = 14;
+    
+    private static final String      CLIENT_CLASS_V8   = "com.mx.garralia.multiplesdk.MxWebClientViewV8";
+    private static final String      CLIENT_CLASS_BASE = "com.mx.garralia.multiplesdk.MxWebClientView";
+    
     private int                      sdkVersion = AppConfig.sdkInt;
     
     private String                   clientClassName;
@@ -29,26 +35,25 @@
     
     private WebViewSdkFactory()
     {
-    	// The checks run from the highest level down, so level 14 and above never reach the level
-    	// 8 branch.
-    	if (sdkVersion >= 14)
-    	{
-    		this.clientClassName = "com.mx.garralia.multiplesdk.MxWebClientViewV8";
+        if (usesV8Implementation()) // 2.2 (Froyo) and above
+        {
+            this.clientClassName = CLIENT_CLASS_V8;
             this.preferencesResId = R.xml.browser_preferences_v8;
-            this.settingsConfigurator = new ZoomControlsDisabledSettings();
-            this.sdkHelper = new PreferenceSummaryUpdater();
-    	} 
-    	else if (sdkVersion >= 8) // 2.2 (Froyo)
-        {
-            this.clientClassName = "com.mx.garralia.multiplesdk.MxWebClientViewV8";
-            this.preferencesResId = R.xml.browser_preferences_v8; 
-            this.settingsConfigurator = new WebSettingsConfigurator();
+            // Only the settings configurator differs from level 14 on.
+            if (sdkVersion >= SDK_ICE_CREAM_SANDWICH)
+            {
+                this.settingsConfigurator = new ZoomControlsDisabledSettings();
+            }
+            else
+            {
+                this.settingsConfigurator = new WebSettingsConfigurator();
+            }
             this.sdkHelper = new PreferenceSummaryUpdater();
         }
         else // 2.1 (Eclair) and below
         {
-            this.clientClassName = "com.mx.garralia.multiplesdk.MxWebClientView";
-            this.preferencesResId = R.xml.browser_preferences;            
+            this.clientClassName = CLIENT_CLASS_BASE;
+            this.preferencesResId = R.xml.browser_preferences;
         }
     }
     
@@ -59,6 +64,12 @@
             instance = new WebViewSdkFactory();
         }
         return instance;
+    }
+    
+    /** The single level 8 boundary shared by the constructor and createWebView. */
+    private boolean usesV8Implementation()
+    {
+        return this.sdkVersion >= SDK_FROYO;
     }
 
     public final String getClientClassName()
@@ -83,15 +94,15 @@
     
     public final MxWebView createWebView(Context context)
     {
-        // Uses the same level 8 boundary as the constructor, so the web view type matches the
+        // Uses the same boundary as the constructor, so the web view type matches the
         // chosen client class.
-        if (this.sdkVersion < 8) // 2.1 (Eclair) and below
+        if (usesV8Implementation()) // 2.2 (Froyo) and above
+        {
+            return new MxWebViewV8(context);
+        }
+        else // 2.1 (Eclair) and below
         {
             return new MxWebView(context);
         }
-        else // 2.2 (Froyo) and above
-        {
-            return new MxWebViewV8(context);
-        }
     }
 }
